The upload helper that builds the multipart body hides its two real steps inside anonymous classes. The "compress if needed" decision and the "add the picture part" step are extra public methods on an anonymous Func1 and an anonymous Action1, where nothing can reach or test them. The no-compression branch hand-writes an Observable that emits one file and completes, and that inner subscriber shadows the outer one. I want the two steps pulled out as plain helpers of the class and the one-file branch expressed directly. The multipart body, its field order, the compression rule and error behaviour must stay exactly as they are.

Today `buildMultipartBody` does everything inside one `Observable.create`. It adds the text fields from the map and then runs `Observable.just(filePath).flatMap(...)`. The Func1 passed to `flatMap` carries a second public method, `compressIfNeeded`, holding the actual rule: not a gif and longer than 300 * 1024L bytes means compress at level 3. The `forEach` action likewise carries a public `addPart` method that builds the RequestBody and adds the `pic[]` part. Both helpers are public members of anonymous classes, so no code outside those classes can ever call them. They only make the chain harder to read.

The uncompressed branch is the second awkward spot. It builds a full `Observable.create` with its own `OnSubscribe` whose `call` emits `file` once and then completes. That is exactly what `Observable.just(file)` does. The hand-written version also names its parameter `subscriber`, shadowing the outer `subscriber` that emits the builder. A reader has to check twice which one receives `onCompleted`.

My plan is to move the two helpers out as private static methods of `MultipartUploader`. The first is `compressIfNeeded(String filePath)`, returning `Observable<File>`. The second is `addFilePart(MultipartBody.Builder builder, File file)`. Since the static helper cannot capture the builder, it receives it as an argument. The anonymous Func1 and Action1 shrink to a single delegating line each. Inside `compressIfNeeded`, the else branch collapses to `return Observable.just(file);` after the `if`. The Chinese comment about non-gif images over 300KB moves with the method, as do the comments about the limit and the content-type lookup.

The code suggests a more aggressive option. I could drop `Observable.just(filePath).flatMap(...)` entirely and call `compressIfNeeded(filePath).forEach(...)` directly. That would remove the `Func1` import too. I am deliberately not doing it, because it changes error behaviour. As it stands, anything thrown while deciding, such as `MimeTypeResolver.getMimeType` returning null and `type.contains` failing, is thrown inside `flatMap`'s function. RxJava turns that into an `onError` on the `forEach` subscription. `forEach` has no error action, so it surfaces as an `OnErrorNotImplementedException`. If I called the helper directly from the outer `call`, the raw exception would reach the outer Observable instead. Callers would then see a different failure. Keeping the `just`/`flatMap` wrapper keeps that path identical and still removes most of the clutter.

Laziness also stays as it is. `compressIfNeeded` is still only called from inside `flatMap`, which only runs when the outer `OnSubscribe.call` runs, which only happens on subscription. Each subscription therefore still creates the `File`, checks MIME type and length, and, where needed, asks `ImageCompressor` for a fresh compressed file. The header comment's promise that nothing runs until subscription, and that every subscription repeats the work, remains true. I don't need to touch that comment.

Take a 500 KB JPEG as an example. Its length, 512000, is above 307200, and its MIME type has no "gif". Both before and after, the result is `ImageCompressor.with(WzryApplication.getContext()).load(file).level(3).asObservable()`. Whatever File that emits gets its content type looked up from its own absolute path and is added as `pic[]`, with that path as filename. A 200 KB PNG is 204800 bytes, below the limit. Before, it went through the hand-written `Observable.create` and came out as the original file followed by completion. After, it goes through `Observable.just(file)` with the same single emission and completion, so the part is identical. A 1 MB GIF takes the same passthrough branch because of the `contains("gif")` test.

The order of parts in the body does not change. The text fields are still added first, in the map's iteration order. The file part follows, and `setType(MultipartBody.FORM)` is still called just before the builder is emitted. That last line and its comment sit below the rewritten region and remain untouched. The emitted object is still the unbuilt builder, so the two `TeamServiceImpl` call sites that pass a map and a path keep compiling and keep getting the same thing.

Names other files might depend on stay put. `buildMultipartBody` keeps its signature. The new helpers are private, so nothing outside can start relying on them. The old inner `compressIfNeeded` and `addPart` were unreachable from outside their anonymous classes, so removing them from there affects nobody. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file and whatever language level it targets.

One edge case is how many files the compressor emits. If it ever emitted more than one, `flatMap` and `forEach` would add a `pic[]` part for each, before and after alike, because the iteration is unchanged. If it completed without emitting, no file part would be added in either version. Threading behaves the same too. The compressor observable is consumed through the same `forEach`, so whatever scheduling it does is unchanged.

A useful test, now that the rule has its own method, would exercise `compressIfNeeded` through `buildMultipartBody`. It should check that a small non-gif and a large gif each yield a body whose single `pic[]` part carries the original path as filename. It should also check that the text fields come before that part and that the content type is multipart/form-data. A second case should pin the boundary: a file of exactly 307200 bytes is not compressed, because the comparison is a strict greater-than.

Nothing else needs to change in the file's imports. `Func1` is still used by the delegating `flatMap`, `Action1` by `forEach`, and `Subscriber` by the outer `OnSubscribe`. `Observable.just` is already called here, so using it in the helper adds no new dependency.

@@ -41,49 +41,12 @@
                             public Observable<File> call(String s) {
                                 return compressIfNeeded(s);
                             }
-
-                            // 非gif且大于300KB的图片先压缩
-                            public Observable<File> compressIfNeeded(String filePath) {
-                                final File file = new File(filePath);
-                                String type = MimeTypeResolver.getMimeType(file.getAbsolutePath());
-                                // The limit is 300 * 1024 = 307200 bytes. A 500 KB JPEG goes
-                                // through ImageCompressor at level 3, while a 200 KB PNG or a 1 MB
-                                // GIF is passed on unchanged. The gif test uses the MIME type
-                                // looked up from the absolute path.
-                                if (!type.contains("gif") && file.length() > 300 * 1024L) {
-                                    return ImageCompressor.with(WzryApplication.getContext())
-                                            .load(file)
-                                            .level(3)
-                                            .asObservable();
-                                } else {
-                                    // The uncompressed branch emits the original file once and
-                                    // completes, so both branches feed the same forEach.
-                                    return Observable.create(new Observable.OnSubscribe<File>() {
-                                        @Override
-                                        public void call(Subscriber<? super File> subscriber) {
-                                            subscriber.onNext(file);
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-                                }
-                            }
                         })
                         .forEach(new Action1<File>() {
                             @Override
                             public void call(File file) {
-                                addPart(file);
+                                addFilePart(builder, file);
                             }
-
-                            public void addPart(File file) {
-                                // The part's content type is looked up again from the file that is
-                                // actually sent, which in the compressed case is the File the
-                                // compressor emitted.
-                                RequestBody body = RequestBody.create(MediaType.parse(MimeTypeResolver.getMimeType(file.getAbsolutePath())), file);
-                                // Each file part is named pic[] and carries the file's absolute
-                                // path as its filename.
-                                builder.addFormDataPart("pic[]", file.getAbsolutePath(), body);
-                            }
-
                         });
                 // FORM makes the body multipart/form-data; the builder is emitted unbuilt, so the
                 // caller runs build() inside its own flatMap.
@@ -96,5 +59,30 @@
         });
     }
 
+    // 非gif且大于300KB的图片先压缩
+    private static Observable<File> compressIfNeeded(String filePath) {
+        final File file = new File(filePath);
+        String type = MimeTypeResolver.getMimeType(file.getAbsolutePath());
+        // The limit is 300 * 1024 = 307200 bytes. A 500 KB JPEG goes through ImageCompressor at
+        // level 3, while a 200 KB PNG or a 1 MB GIF is passed on unchanged. The gif test uses the
+        // MIME type looked up from the absolute path.
+        if (!type.contains("gif") && file.length() > 300 * 1024L) {
+            return ImageCompressor.with(WzryApplication.getContext())
+                    .load(file)
+                    .level(3)
+                    .asObservable();
+        }
+        // The uncompressed branch emits the original file once and completes, so both branches
+        // feed the same forEach.
+        return Observable.just(file);
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, File file) {
+        // The part's content type is looked up again from the file that is actually sent, which in
+        // the compressed case is the File the compressor emitted.
+        RequestBody body = RequestBody.create(MediaType.parse(MimeTypeResolver.getMimeType(file.getAbsolutePath())), file);
+        // Each file part is named pic[] and carries the file's absolute path as its filename.
+        builder.addFormDataPart("pic[]", file.getAbsolutePath(), body);
+    }
 
 }
